Several steps of PaymentFlowLambda carry the same body under different numbers: the plain error steps, the two cancel consumers, the two subscribe hooks, the two timed-out checks, and step 12 beside the default. The screen-event emission and the titled message in step 16 are also spelled out again each time. A change to one copy can easily miss its twin, and payment chains that should react alike would then drift apart. Each behaviour should be written once. Every step number must keep working, with the same events, messages, results and order as today.

PaymentFlowLambda picks a behaviour from the step number, and many of those behaviours are the same thing written twice or three times. Steps 1, 3 and 5 cast the value to Throwable and pass it to handleError. Steps 2 and 4 cast to PrioServiceStatus, ignore the result and emit PRIO_GO_CANCEL. Only their comments differ. Someone reading step 5 has to compare it with step 1 by eye to learn that nothing else is going on.

The larger copies are the ones that matter for payments. Step 14 repeats step 8: check the disposable, register it with addDisposable, then show progress. Step 15 repeats the rule of step 10, where a status of TRANSACTION_TIMED_OUT turns into cancelActiveTransaction(true) and anything else is passed on through Single.just. If somebody adjusts the timeout rule in one of them, the other chain silently keeps the old rule.

Step 12 and the default are the same too. Both hide progress, send a PaymentMethodException to PRIO_GO_WARNING_PAYMENT_METHOD and give every other error to handleError. The default even has a comment saying that it behaves the same as step 12, which is a promise that only discipline keeps. I prefer that the structure says it.

Step 16 has duplication inside itself. The PENDING_CANCEL and ERROR branches each fetch the title 2131886145, check it, fetch a message, check that, and call showMessage. The only real difference is the message id, 2131886331 against 2131886316, and it is buried in the middle of six otherwise equal statements.

The obvious alternative is to renumber, so that each behaviour has one step and the callers pass that. I reject it. FenroTorServiceStep2Activity constructs steps 14, 15, 16 and 17 as well as 2, 3 and 7, PayClickListener constructs step 8, and the view model constructs 0, 1 and 6. The number is part of what callers pass, so all of them have to stay valid. Stacked case labels give me one body per behaviour and leave the numbers alone.

For steps 12 and 17 the same trick works with the default label. Writing case 12 directly above default keeps the step visible to anyone searching for it, while 17 and other unlisted numbers still arrive at the same body. I could leave step 12 out entirely and let it fall to the default, but then its number would vanish from the switch and look like a mistake.

Labels cannot help with the fragments shared between different behaviours, so I want two small private methods. navigateTo takes a NavigationTarget and sends the ScreenEvent with a null second argument, as every emission here does. showTitledMessage takes the message id and does the title lookup, both checks and the showMessage call. Both read the viewModel field, which is the same object the switch holds in its local.

One detail in step 16 needs care. The AUTHORIZATION_ACCEPTED branch wraps its emission in a try that catches CauseException and logs it, while the declined branch does not. I keep that difference exactly where it is, so the try stays around the call to navigateTo and the method itself catches nothing. Moving the catch into the shared method would quietly start swallowing that exception for cancel and warning events as well. The plain emissions in this class have no handling for CauseException, so it is probably unchecked and the try still compiles around the new call.

I also leave the status comparisons in step 16 as an if chain. A switch on the status code looks tidier, but a null code today matches none of the comparisons and simply reaches the line that hides progress, whereas a switch on null throws. That is a change of behaviour in return for little, so only the branch bodies get shorter.

The casts stay too, including the one in steps 2 and 4 whose result is never read. It still rejects a value of the wrong type with a ClassCastException before any event goes out. Dropping it would be a small behaviour change hidden in a cleanup, and this work should have none.

Take step 16 with a status of PENDING_CANCEL. Under the present lines it reads 2131886145 and then 2131886331 from the context, calls showMessage with the two strings, and hides progress afterwards. Under the new lines the branch calls showTitledMessage(2131886331), which makes the same two lookups in the same order and the same showMessage call, and progress is hidden after it returns. With ERROR the only difference is that 2131886316 is passed.

Take a PaymentMethodException given to step 12 and then to step 17. Today the first runs its own case and the second runs the default, and each hides progress and then emits PRIO_GO_WARNING_PAYMENT_METHOD. With the labels joined, both run one body with that same result. Any other Throwable reaches handleError from both, again after progress is hidden.

The comments have to follow. The note on step 5 about the cancel chain's doFinally explains why that step leaves progress alone, so it moves to the shared error case and names step 5 explicitly. The explanation of the PaymentMethodException routing moves to the joined default, and the sentence there about behaving the same as step 12 is replaced, since there is no longer a second body to compare with. On the shared subscribe and timeout cases I add a short remark that two chains depend on them, so that nobody tailors one for a single chain by accident.

A test should pin the equivalences rather than the layout. For the pairs 8 and 14, 10 and 15, and 12 and 17, it should give both numbers the same input and expect the same calls on the view model, including a timed-out and a non-timed-out status for the second pair. For step 16 it should check the two message ids and that progress is hidden after the message. For steps 1, 3 and 5 it is enough that handleError receives the error and that progress is not touched by the step itself.

@@ -60,34 +60,22 @@
                 paymentViewModel.fuelData.postValue(companion.of(prices));
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 3:
+            case 5: {
+                // Step 5 is the error consumer of the cancel request in
+                // PaymentOptionClickListener; unlike step 12 it does not hide progress, which the
+                // cancel chain's doFinally does instead.
                 Throwable error = (Throwable) value;
                 paymentViewModel.handleError(error);
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 4: {
+                // Step 4 is the success consumer of that cancel request. The status itself is not
+                // read; any success emits PRIO_GO_CANCEL.
                 PrioServiceStatus prioServiceStatus = (PrioServiceStatus) value;
-                // The status itself is not read; any success emits PRIO_GO_CANCEL.
-                paymentViewModel.uiObservables.progressRelay.accept(new ScreenEvent(NavigationTarget.PRIO_GO_CANCEL, null));
-                return unit;
-            }
-            case 3: {
-                Throwable error = (Throwable) value;
-                paymentViewModel.handleError(error);
-                return unit;
-            }
-            case 4: {
-                // This is the success consumer of the cancel request in
-                // PaymentOptionClickListener; the returned status is ignored.
-                PrioServiceStatus prioServiceStatus = (PrioServiceStatus) value;
-                paymentViewModel.uiObservables.progressRelay.accept(new ScreenEvent(NavigationTarget.PRIO_GO_CANCEL, null));
-                return unit;
-            }
-            case 5: {
-                Throwable error = (Throwable) value;
-                // This is the error consumer of that cancel request; unlike step 12 it does not
-                // hide progress, which the cancel chain's doFinally does instead.
-                paymentViewModel.handleError(error);
+                navigateTo(NavigationTarget.PRIO_GO_CANCEL);
                 return unit;
             }
             case 6: {
@@ -144,11 +132,13 @@
                 }
                 return Optional.Companion.of(Integer.valueOf(index));
             }
-            case 8: {
+            case 8:
+            case 14: {
                 io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) value;
                 Intrinsics.checkNotNullParameter(disposable, "d");
                 // Registering the disposable gives the view model the handle to the running chain;
                 // progress shows before any work runs.
+                // Steps 8 and 14 belong to different chains that start with this same setup.
                 paymentViewModel.addDisposable(disposable);
                 paymentViewModel.setProgressVisible(true);
                 return unit;
@@ -164,11 +154,13 @@
                 // then ends empty instead of failing.
                 return io.reactivex.Flowable.fromPublisher(paymentViewModel.fenroTorManager.loadServiceStatus(authorizeStatus.getTransactionId()).toFlowable()).repeatWhen(new AppTourProvider(22)).doOnError(new IndexedHandler(18)).onErrorResumeNext(io.reactivex.Flowable.empty());
             }
-            case 10: {
+            case 10:
+            case 15: {
                 PrioServiceStatus finalStatus = (PrioServiceStatus) value;
                 Intrinsics.checkNotNullParameter(finalStatus, "finalStatus");
                 // A timed-out transaction is cancelled and the cancel result replaces it in the
                 // stream; every other final status passes on as is.
+                // Steps 10 and 15 belong to different chains that share this timeout rule.
                 if (finalStatus.getStatusCode() == TransactionStatusCode.TRANSACTION_TIMED_OUT) {
                     return paymentViewModel.transactionRepository.cancelActiveTransaction(true);
                 }
@@ -180,18 +172,6 @@
                 // The final status is posted first, then progress is hidden.
                 paymentViewModel.paymentMethodMediator.postValue(transactionStatus);
                 paymentViewModel.setProgressVisible(false);
-                return unit;
-            }
-            case 12: {
-                Throwable error = (Throwable) value;
-                paymentViewModel.setProgressVisible(false);
-                // PaymentMethodException opens the payment-method warning screen; any other error
-                // goes to the view model's generic handler.
-                if (error instanceof PaymentMethodException) {
-                    paymentViewModel.uiObservables.progressRelay.accept(new ScreenEvent(NavigationTarget.PRIO_GO_WARNING_PAYMENT_METHOD, null));
-                } else {
-                    paymentViewModel.handleError(error);
-                }
                 return unit;
             }
             case 13: {
@@ -205,21 +185,6 @@
                 Intrinsics.checkNotNullExpressionValue(string, "ctx.getString(id, *formatArgs)");
                 return string;
             }
-            case 14: {
-                io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) value;
-                Intrinsics.checkNotNullParameter(disposable, "d");
-                paymentViewModel.addDisposable(disposable);
-                paymentViewModel.setProgressVisible(true);
-                return unit;
-            }
-            case 15: {
-                PrioServiceStatus finalStatus = (PrioServiceStatus) value;
-                Intrinsics.checkNotNullParameter(finalStatus, "finalStatus");
-                if (finalStatus.getStatusCode() == TransactionStatusCode.TRANSACTION_TIMED_OUT) {
-                    return paymentViewModel.transactionRepository.cancelActiveTransaction(true);
-                }
-                return io.reactivex.Single.just(finalStatus);
-            }
             case 16: {
                 PrioServiceStatus transactionStatus = (PrioServiceStatus) value;
                 Intrinsics.checkNotNullParameter(transactionStatus, "transactionStatus");
@@ -228,37 +193,30 @@
                 // other codes only hide progress.
                 if (transactionStatus.getStatusCode() == TransactionStatusCode.AUTHORIZATION_ACCEPTED) {
                     try {
-                        paymentViewModel.uiObservables.progressRelay.accept(new ScreenEvent(NavigationTarget.PRIO_GO_RESUME, null));
+                        navigateTo(NavigationTarget.PRIO_GO_RESUME);
                     } catch (CauseException e) {
                         Logger.e(e);
                     }
                 } else if (transactionStatus.getStatusCode() == TransactionStatusCode.AUTHORIZATION_DECLINED) {
-                    paymentViewModel.uiObservables.progressRelay.accept(new ScreenEvent(NavigationTarget.PRIO_GO_WARNING_PAYMENT_METHOD, null));
+                    navigateTo(NavigationTarget.PRIO_GO_WARNING_PAYMENT_METHOD);
                 } else if (transactionStatus.getStatusCode() == TransactionStatusCode.PENDING_CANCEL) {
-                    ResourcesProvider resourcesProvider = paymentViewModel.resourceProvider;
-                    String title = resourcesProvider.context.getString(2131886145);
-                    Intrinsics.checkNotNullExpressionValue(title, "ctx.getString(id)");
-                    String message = resourcesProvider.context.getString(2131886331);
-                    Intrinsics.checkNotNullExpressionValue(message, "ctx.getString(id)");
-                    paymentViewModel.uiObservables.showMessage(title, message);
+                    showTitledMessage(2131886331);
                 } else if (transactionStatus.getStatusCode() == TransactionStatusCode.ERROR) {
-                    ResourcesProvider resourcesProvider = paymentViewModel.resourceProvider;
-                    String title = resourcesProvider.context.getString(2131886145);
-                    Intrinsics.checkNotNullExpressionValue(title, "ctx.getString(id)");
-                    String message = resourcesProvider.context.getString(2131886316);
-                    Intrinsics.checkNotNullExpressionValue(message, "ctx.getString(id)");
-                    paymentViewModel.uiObservables.showMessage(title, message);
+                    showTitledMessage(2131886316);
                 }
                 // This runs for every status code, so progress ends whatever the outcome.
                 paymentViewModel.setProgressVisible(false);
                 return unit;
             }
+            case 12:
             default: {
-                // Behaves the same as step 12 for every step number not listed above.
+                // Runs for step 12 and for every step number without a case of its own.
                 Throwable error = (Throwable) value;
                 paymentViewModel.setProgressVisible(false);
+                // PaymentMethodException opens the payment-method warning screen; any other error
+                // goes to the view model's generic handler.
                 if (error instanceof PaymentMethodException) {
-                    paymentViewModel.uiObservables.progressRelay.accept(new ScreenEvent(NavigationTarget.PRIO_GO_WARNING_PAYMENT_METHOD, null));
+                    navigateTo(NavigationTarget.PRIO_GO_WARNING_PAYMENT_METHOD);
                 } else {
                     paymentViewModel.handleError(error);
                 }
@@ -266,4 +224,25 @@
             }
         }
     }
+
+    /**
+     * Emits a screen event for the given target. Exceptions are left to the calling step, since
+     * only the resume navigation of step 16 catches them.
+     */
+    private void navigateTo(NavigationTarget target) {
+        this.viewModel.uiObservables.progressRelay.accept(new ScreenEvent(target, null));
+    }
+
+    /**
+     * Shows the message with the given string id under the title that the pending-cancel and error
+     * outcomes of step 16 have in common.
+     */
+    private void showTitledMessage(int messageId) {
+        ResourcesProvider resourcesProvider = this.viewModel.resourceProvider;
+        String title = resourcesProvider.context.getString(2131886145);
+        Intrinsics.checkNotNullExpressionValue(title, "ctx.getString(id)");
+        String message = resourcesProvider.context.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "ctx.getString(id)");
+        this.viewModel.uiObservables.showMessage(title, message);
+    }
 }
